Someone adding several design drawings to a bill has to start a separate upload for each picture. Nothing tells the screen how far the whole set has got, which pictures failed, or when the last one is done, and each upload can only be cancelled by itself. We want to hand over a list of pictures and have them uploaded one after another in that order, with progress per picture and overall. One failure must not stop the rest. The whole set should be cancellable at once, and leaving the screen must stop it too. Uploading a single picture must keep working as it does.

The upload entry point today is uploadImage, which takes exactly one filePath and one callback. Behind it are two chained requests: the API service hands out a token and a name, and only then is the file posted. Everything a caller learns arrives through that callback, where state 0 carries progress and state 1 carries success with progress 100. That contract describes one picture and has no notion of a set.

A caller with five pictures therefore has to call uploadImage five times. Each call starts its own token request straight away, so nothing makes the files go up in the order they were chosen. The caller also has to count successes and failures to know when the set is complete, average five progress values, and remember which server name belongs to which path. That bookkeeping is easy to get wrong in a screen class, and the worker is the natural owner because it already owns the request chain.

Cancellation is the weaker half. Both onSubscribe handlers put their Disposable into the shared disposables container, and the file upload additionally stores its own in parentDisposable. A set of pictures has no handle of its own: a caller can either collect individual disposables as they turn up in callbacks, or call unbind, which clears everything the worker is doing, deletions included.

The shared container has another property that matters for a sequence. Its comment says that clear() disposes the subscriptions but leaves the container usable, which is right for reuse. It also means that a naive chain, where the end of one picture starts the next, could carry on after unbind if unbind is called from inside one of the callbacks. The next picture would subscribe into the freshly cleared container and run on. A sequence needs something that stays disposed once it has been cancelled.

So I give each batch its own CompositeDisposable, called group, and put that group into disposables. When unbind clears the outer container, the group is disposed as a whole, and unlike the outer container it stays disposed. Any request that tries to join it later is disposed at once, and the batch can check isDisposed before it takes the next file. The same group is the handle returned to the caller, so cancelling one set and leaving the screen take the same path.

To let the request chain write into either container, I move the body of uploadImage into a private startUpload that takes the container as a parameter. The two onSubscribe handlers then add to group instead of always adding to disposables. uploadImage remains with the same signature and passes disposables as the container, so for a single picture the subscriptions land where they land now and the callback receives the same arguments.

I considered firing all uploads in parallel and combining their callbacks. It would probably finish sooner on a good connection, but a phone would then push several large pictures at once, and overall progress would need a value per file. Going one by one keeps the bookkeeping down to a single list of results whose size is also the index of the current picture. Merging the two requests into one Rx stream per file is the other option, but success and failure are currently decided inside the observer classes, and I do not want to reproduce those rules in an operator chain.

The new public method is uploadImages. It takes the paths, an onProgress that receives the index, that picture's progress and the total, and an onFinished that receives one UploadResult per path in the given order. Each result holds the path, the server key on success, or the message on failure. I leave ImageInfoItem alone, because its mutable fields, such as smallFile, bigFile and state, look like they belong to the screen's own list, and giving them a second meaning here would be a guess.

Take two pictures, a.jpg and b.jpg. With the present code the caller makes two uploadImage calls, and when a.jpg reports 60 that is all it learns: state 0 with progress 60. With uploadImages the same moment arrives as index 0, progress 60 and total 30, since (0 * 100 + 60) / 2 is 30. When a.jpg succeeds, the caller gets index 0, progress 100, total 50, and only then does the token request for b.jpg start. If b.jpg fails, the caller gets index 1, progress 0, total 100, followed by onFinished with a success for a.jpg and a failure for b.jpg.

With three pictures the integer division shows. The second picture at 50 gives (100 + 50) / 3, which is 50, and once it has finished the total is 200 / 3, which truncates to 66. The end is still exact, because 300 / 3 is 100. I count a failed picture as dealt with in the total, because otherwise a set with one failure would never reach 100 and a progress dialog would look stuck, while its own progress of 0 still marks it as not uploaded.

Late or repeated events need care. Progress comes from the request body, and I cannot rule out that a last progress value reaches the callback after the success of the same picture. If it were accepted, the total could fall back after the next picture has begun. So each callback acts only while results.size still equals its own index and the group is not disposed. The same test stops a picture from being finished twice, which would otherwise shift every later result by one position. Whether progress is delivered on the main thread still has to be checked; uploadImages passes it on from whichever thread it arrives on, just as the single upload does.

A few smaller cases follow from the same structure. An empty list calls onFinished with an empty list before uploadImages returns, and no request is made. The list is copied at the start, so a screen that changes its selection while the upload runs does not disturb the indices. After a cancel there are no further progress calls and no onFinished, so the caller that cancels is responsible for its own cleanup. A batch that runs to its end takes its group out of disposables with delete, so finished sets do not pile up there, while a cancelled group, by then empty, stays until the next unbind.

The comments need to follow. The file header speaks of uploading an image and of every subscription going into one container, and the comment on disposables says the same in short form. Both should mention the batch group, and unbind deserves a line on why a cleared batch does not resume. The private startUpload needs a comment saying whose container it writes to.

A test should pin down the order and the keys for a set where every picture succeeds, the totals 30 and 50 from the example above, and that a failure in the middle still lets the following picture run and appear in its place. It should also dispose the returned handle from inside onProgress after the first picture and assert that no second token request is made and onFinished never runs, and repeat that with unbind. Finally, uploadImages called after unbind should work normally, since a new group goes into a container that is still usable.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image in two chained requests and deletes design drawings for a bill by sending a
- * JSON list of drawing parameters. For an upload, the API service is first asked for an upload
+ * Uploads images, singly or as a batch, with two chained requests per image, and deletes design
+ * drawings for a bill by sending a JSON list of drawing parameters. For an upload, the API service is first asked for an upload
  * token and name. Only on success is the file posted to the Qiniu service, with progress, failure
- * and success reported through one callback. Every subscription is added to a shared
- * CompositeDisposable, so calling unbind clears all pending requests of this worker.
+ * and success reported through one callback. A batch runs this chain file by file and hands over all
+ * results at the end. Every subscription is added to a shared CompositeDisposable, either directly
+ * or through the group of its batch, so calling unbind clears all pending requests of this worker.
  */
 package com.jaltero.modules.productiontask.worker
 
@@ -29,7 +30,8 @@
 
 class ShowDesignDrawingsWorker(val context: Context) {
     /**
-     * Holds the subscriptions of uploads and deletions alike; clear() disposes them but leaves the
+     * Holds the subscriptions of single uploads and deletions, and one group for each batch upload
+     * that has not run to its end; clear() disposes them but leaves the
      * container usable for later requests.
      */
     private val disposables = CompositeDisposable()
@@ -39,6 +41,8 @@
     }
 
     fun unbind() {
+        // The group of a batch stays disposed after this, which keeps the batch from starting its
+        // next file.
         disposables.clear()
     }
 
@@ -49,6 +53,16 @@
      * invoke(1,msg,100,key,d) 成功
      */
     fun uploadImage(filePath: String, callback: (Int?, String?, Int?, String?, Disposable?) -> Unit) {
+        startUpload(filePath, disposables, callback)
+    }
+
+    /**
+     * Runs both requests of one upload and adds their subscriptions to group, which is the shared
+     * container for a single upload and the batch's own group for a batch. The callback receives
+     * the states -1, 0 and 1 as described for uploadImage.
+     */
+    private fun startUpload(filePath: String, group: CompositeDisposable,
+                            callback: (Int?, String?, Int?, String?, Disposable?) -> Unit) {
         // Captured by both observers and filled in later: parentDisposable when the file upload
         // subscribes, key when the token request succeeds, so progress and success callbacks carry
         // the server-given name.
@@ -73,7 +87,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 parentDisposable = d
-                disposables.add(d)
+                group.add(d)
             }
         }
         val getUploadInfoObserver = object : ResponseObserver<UploadKeyModel>() {
@@ -86,7 +100,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 subscribeDisposable = d
-                disposables.add(d)
+                group.add(d)
             }
 
 
@@ -109,6 +123,23 @@
             .getUploadInfo()
             .compose(RxSchedulers.io_main())
             .subscribe(getUploadInfoObserver)
+    }
+
+    /**
+     * 批量上传图片，按传入顺序逐张上传，单张失败后继续上传下一张
+     * @param onProgress invoke(index,progress,total) 第index张的进度和整体进度，均为0到100，
+     * 失败的图片进度为0，但计入整体进度
+     * @param onFinished invoke(results) 全部处理完后回调一次，顺序与filePaths一致，取消后不再回调
+     * @return 整个批次的Disposable，dispose后中断当前请求，剩余图片不再上传
+     */
+    fun uploadImages(filePaths: List<String>,
+                     onProgress: (Int, Int, Int) -> Unit,
+                     onFinished: (List<UploadResult>) -> Unit): Disposable {
+        // The list is copied so that changes made by the caller do not shift the indices.
+        val batch = UploadBatch(filePaths.toList(), onProgress, onFinished)
+        disposables.add(batch.group)
+        batch.uploadNext()
+        return batch.group
     }
 
     /**
@@ -170,6 +201,66 @@
             })
     }
 
+    /**
+     * One run of uploadImages. The number of results is also the index of the file being uploaded,
+     * so the files go up strictly one after another.
+     */
+    private inner class UploadBatch(private val filePaths: List<String>,
+                                    private val onProgress: (Int, Int, Int) -> Unit,
+                                    private val onFinished: (List<UploadResult>) -> Unit) {
+        /**
+         * Holds the subscriptions of this batch only; once disposed, no further file is started.
+         */
+        val group = CompositeDisposable()
+        private val results: MutableList<UploadResult> = ArrayList()
+
+        fun uploadNext() {
+            if (group.isDisposed) {
+                return
+            }
+            val index = results.size
+            if (index == filePaths.size) {
+                disposables.delete(group)
+                onFinished(results)
+                return
+            }
+            val filePath = filePaths[index]
+            startUpload(filePath, group) { state, msg, progress, key, _ ->
+                // Events that arrive after this file has its result, or after a cancel, are ignored.
+                if (results.size == index && !group.isDisposed) {
+                    when (state) {
+                        0 -> {
+                            val current = progress ?: 0
+                            onProgress(index, current, (index * 100 + current) / filePaths.size)
+                        }
+                        1 -> finishItem(index, UploadResult(filePath, key, null))
+                        else -> finishItem(index, UploadResult(filePath, null, msg.orEmpty()))
+                    }
+                }
+            }
+        }
+
+        // A failed file counts as dealt with in the total, so the total always ends at 100.
+        private fun finishItem(index: Int, result: UploadResult) {
+            results.add(result)
+            val itemProgress = if (result.isSuccess) 100 else 0
+            onProgress(index, itemProgress, results.size * 100 / filePaths.size)
+            uploadNext()
+        }
+    }
+
+    /**
+     * 批量上传中单张图片的结果：成功时key为服务端文件名、msg为null，失败时key为null、msg为失败原因
+     */
+    data class UploadResult(
+        val filePath: String,
+        val key: String?,
+        val msg: String?
+    ) {
+        val isSuccess: Boolean
+            get() = msg == null
+    }
+
     data class ImageInfoItem(
         var smallFile: String?,
         var bigFile: String?,
